Our presence check for devices flickers. A device's address counts as present only if it has been reported in the current scan round, and every tick wipes that record before the new scan starts. So a device seen seconds ago reads as absent right after a tick. It also reads as absent for whole rounds when the scan mode switches between BLE and classic, and a BLE-only peripheral does not show up in classic rounds. Presence should mean "reported recently", over a window that spans the mode cycle and can be adjusted. The old current-round answer should stay available.

Today `containsDevice` is just `scanResults.containsKey(deviceAddress)`. The comment on `scanResults` says plainly that the map holds the current round only, because `onTick` calls `scanResults.clear()` before it starts each new scan. So the answer to "is this device around?" drops to false at the start of every tick. It stays false until the device happens to be reported again in the new round.

The mode switching in `onTick` makes this worse than a short blind spot. When BLE state and the scan option are not both enabled, `useClassic` is true whenever detection is running or `n % (fast ? 3 : 2)` is non-zero. Take a BLE-only peripheral with `fastScan` false. At tick 0 the round is BLE and the device is reported. At tick 1 `1 % 2` is 1, so the round is classic and the map is cleared. The device is never reported in that round, and `containsDevice` returns false for the whole 10 s interval. With `fastScan` true, two of every three rounds are classic, so the device looks absent most of the time. While detecting and not both enabled, every round is classic and the BLE device never counts as present.

What callers want from a presence check is "was this reported recently enough that it is probably still in range". That is a question about time, not about rounds. So I want a record of the last sighting per address that survives the per-tick clear, plus a retention window within which a sighting still counts.

One option the code itself suggests is to stop clearing `scanResults`. I don't want that. `scanResults` is a public field, its comment documents the per-round meaning, and the log line in `onTick` uses it to print "the previous round". Changing its meaning silently could break anything that reads it, and a never-cleared map would also grow forever. A separate map, `recentDevices`, keyed by address and holding the name and the sighting time, leaves `scanResults` exactly as it is. I'll make it private and back it with a `ConcurrentHashMap`. The scanner callbacks fill it, while `containsDevice` may be called from any thread, probably including the main thread. A plain `HashMap` written on one thread and read on another is asking for trouble.

For the time source I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. Ages must not jump when the user or the network changes the clock, and elapsed realtime is monotonic. That needs an `android.os.SystemClock` import, which sits naturally next to the existing `android.bluetooth` and `android.text` imports.

The default window has to cover the worst gap between BLE rounds. The interval ticks every 10000 ms, and with `fastScan` a BLE round comes only every third tick. So a BLE-only device seen early in one BLE round can be about 30 s old by the time the next BLE round reports it. A window of exactly 30000 ms would still flicker at the edge, so I'll use 35000 ms: three periods plus a margin. I'll expose it as `DEFAULT_RETENTION_MS` so callers can reason about it.

The window should also be adjustable, because some callers may need a tighter notion of presence. A setter next to `setPaused` fits the class's style. A negative window makes no sense, so the setter throws `IllegalArgumentException`. A window of 0 gets a special meaning: `containsDevice` falls back to the old `scanResults.containsKey` answer. That keeps the current-round behaviour reachable without a second method name. `getRecentDevices` under 0 returns a copy of `scanResults` for the same reason. Callers that want an explicit age per query get a `containsDevice(address, maxAgeMs)` overload. `getLastSeenAge` returns the age, or -1 when nothing is recorded.

Recording happens in `getScanResult`, right next to the existing `scanResults.put`. That means it sits inside the same guard that already skips a null device or an empty address. Nothing without an address ever enters the new map, and the name stored matches what `scanResults` stores. The name may be null. That is fine, because the null sits inside the `SeenDevice` value object and is never a map value of the concurrent map. `getRecentDevices` copies into a plain `HashMap`, which accepts null names.

Expiry needs a home so the map does not grow without bound as devices pass by. The natural place is right after `scanResults.clear()` in `onTick`, which already runs once per round before the new scan. `pruneRecentDevices` walks the entry set with an iterator and removes anything older than the window. `ConcurrentHashMap` iterators support `remove` and tolerate concurrent puts from the callback. A put racing with the prune at worst leaves a fresh entry in place, which is correct. Queries do not depend on pruning, because `containsDevice` and `getRecentDevices` check the age themselves. A stale entry that has not been pruned yet never counts as present.

Some edge cases. `ConcurrentHashMap.get(null)` throws, whereas `HashMap.containsKey(null)` simply returns false, so `getLastSeenAge` checks for null first. `containsDevice(null)` therefore still returns false, as it does now. When `paused` is set, ticks return before the prune, so entries simply age out through the age check in queries. That is right, because while nothing is being scanned nothing is confirmed present. When `detecting && bothEnabled` the tick returns before clearing, exactly as now, and the new map is untouched. Sightings made earlier in that session keep counting until they age out.

`stopScan` needs a decision too. I'll leave the recent sightings in place rather than wipe them. A stop followed soon by a start, for example around a connection attempt, should not forget a device that was in range a moment ago. The window bounds how long such memory lasts. The doc comment on `stopScan` will say so, and the comment above `scanResults` and the one above the clear in `onTick` need amending, because `containsDevice` no longer reads `scanResults` unless the window is 0.

Now one example with values. With `fastScan` false and not both enabled, a BLE-only device is reported 2 s into tick 0. At tick 1, 10 s later, the current code clears `scanResults`, and `containsDevice` returns false until tick 2 reports the device again. With the new code the sighting is 8 s old at that point, well under 35000 ms, so `containsDevice` returns true. A second example: a device that left range. It was last reported at time t. The current code already reports it absent from the next clear onward. The new code reports it present until t + 35000 ms, then absent, and the following tick's prune drops it. With `setRetention(0)`, the answer for both devices matches today's behaviour exactly.

A test should pin down a few things. A device reported in one round still counts after a tick clears `scanResults`, as long as it is within the window. It stops counting once the window passes. `containsDevice(address, maxAgeMs)` respects its own limit independently of the configured window. A window of 0 reproduces the current-round answer. Null and unknown addresses return false, and `getLastSeenAge` returns -1 for them. `setRetention` rejects negative values. Pruning should leave entries younger than the window in place. Driving `onTick` in a test needs the Bluetooth state singletons stubbed, but the recording and query paths can be exercised through the `ScanCallBack` passed to the scanner.

@@ -9,6 +9,7 @@
 package app.ble.device;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sinocare.multicriteriasdk.MulticriteriaSDKManager;
@@ -20,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.ble.BluetoothScanner;
@@ -33,9 +37,31 @@
 
     /**
      * Maps address to name for the current round only, because each tick clears it before
-     * scanning; containsDevice therefore reflects the round in progress.
+     * scanning. containsDevice consults recentDevices instead, unless the retention is 0.
      */
     public final HashMap<String, String> scanResults = new HashMap<>();
+
+    /**
+     * Default time a device counts as present after it was last reported: three tick periods plus
+     * a margin, because with fastScan a BLE round only comes every third tick.
+     */
+    public static final long DEFAULT_RETENTION_MS = 35000;
+
+    /**
+     * Last sighting per address, kept across rounds and pruned at the start of each tick.
+     */
+    private final ConcurrentHashMap<String, SeenDevice> recentDevices = new ConcurrentHashMap<>();
+    private volatile long retentionMs = DEFAULT_RETENTION_MS;
+
+    private static final class SeenDevice {
+        final String name;
+        final long seenAt;
+
+        SeenDevice(String name, long seenAt) {
+            this.name = name;
+            this.seenAt = seenAt;
+        }
+    }
     public ScanCallBack mainCallback;
     public Disposable timerDisposable;
 
@@ -97,6 +123,17 @@
         this.paused = paused;
     }
 
+    /**
+     * Sets how long a device counts as present after its last report. 0 restores the
+     * current-round-only answer of containsDevice.
+     */
+    public void setRetention(long retentionMs) {
+        if (retentionMs < 0) {
+            throw new IllegalArgumentException("retentionMs < 0: " + retentionMs);
+        }
+        this.retentionMs = retentionMs;
+    }
+
     public ScanCallBack extraCallback;
     public boolean paused;
 
@@ -123,7 +160,9 @@
         LogUtils.i("ScanningForConnectManager", "扫描开始，扫描模式：" + (useClassic ? "经典蓝牙" : "Ble") + "上次扫描结果：" + tmp.toString());
 
         // Cleared before the new scan starts, so the log line above shows the previous round.
+        // recentDevices is not cleared; only sightings older than the retention are dropped.
         scanResults.clear();
+        pruneRecentDevices();
         BluetoothScanner.getInstance().startScan(MulticriteriaSDKManager.getApplication(), !useClassic, "", 50, "", new ScanCallBack() {
             @Override
             public void getData(BluetoothDevice device, byte[] data) {
@@ -137,6 +176,7 @@
                 // Results without a device or address are neither recorded nor forwarded.
                 if (device != null && !TextUtils.isEmpty(device.getAddress())) {
                     scanResults.put(device.getAddress(), device.getName());
+                    recentDevices.put(device.getAddress(), new SeenDevice(device.getName(), SystemClock.elapsedRealtime()));
                     if (extraCallback != null) extraCallback.getScanResult(device);
                     if (mainCallback != null) mainCallback.getScanResult(device);
                 }
@@ -153,7 +193,8 @@
 
     /**
      * Stops any active scan, disposes the timer and resets `idle`, so a later startScan creates a
-     * fresh timer.
+     * fresh timer. Recent sightings are kept and expire by age, so a quick restart does not forget
+     * devices that are still in range.
      */
     public void stopScan() {
         if (BluetoothScanner.getInstance().isScanning()) {
@@ -168,7 +209,63 @@
     }
 
 
+    /**
+     * True when the device was reported within the retention; with a retention of 0, only when it
+     * was reported in the round in progress.
+     */
     public boolean containsDevice(String deviceAddress) {
-        return scanResults.containsKey(deviceAddress);
+        long retention = retentionMs;
+        if (retention <= 0) {
+            return scanResults.containsKey(deviceAddress);
+        }
+        return containsDevice(deviceAddress, retention);
+    }
+
+    /**
+     * True when the device was reported no more than maxAgeMs ago, in any round.
+     */
+    public boolean containsDevice(String deviceAddress, long maxAgeMs) {
+        long age = getLastSeenAge(deviceAddress);
+        return age >= 0 && age <= maxAgeMs;
+    }
+
+    /**
+     * Milliseconds since the device was last reported, or -1 when no sighting is on record.
+     */
+    public long getLastSeenAge(String deviceAddress) {
+        if (deviceAddress == null) return -1;
+        SeenDevice seen = recentDevices.get(deviceAddress);
+        if (seen == null) return -1;
+        return SystemClock.elapsedRealtime() - seen.seenAt;
+    }
+
+    /**
+     * Address-to-name snapshot of devices reported within the retention; with a retention of 0, a
+     * copy of the round in progress.
+     */
+    public HashMap<String, String> getRecentDevices() {
+        long retention = retentionMs;
+        if (retention <= 0) {
+            return new HashMap<>(scanResults);
+        }
+        long now = SystemClock.elapsedRealtime();
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, SeenDevice> entry : recentDevices.entrySet()) {
+            if (now - entry.getValue().seenAt <= retention) {
+                result.put(entry.getKey(), entry.getValue().name);
+            }
+        }
+        return result;
+    }
+
+    private void pruneRecentDevices() {
+        long retention = retentionMs;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, SeenDevice>> it = recentDevices.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().seenAt > retention) {
+                it.remove();
+            }
+        }
     }
 }
